The shared base of the plot tests states the same steps more than once. Collecting the texts on a screen and finding one text each walk the view tree with their own copy of the rule for which views count. The click followed by the wait for the screen to settle is also written out separately for row taps, date dialogs and confirmations. A correction to one copy can miss the others, and tests would then disagree about what is on screen. Each rule should be stated once, with every existing helper keeping its signature, results, order, waits and failures.

I start with `texts` and `find`, because they are nearly the same function. Both test `v is TextView && v.isShown`, and both then recurse through `0 until v.childCount` with `getChildAt`. The only real difference is what they do at a match: `texts` adds the string to `out`, while `find` compares it with the wanted text and returns the view. The rule for which views a user could read therefore exists twice. If someone refines it in one function only, `tap` could report a text in its error message that `find` does not accept, or the other way round.

The second repetition is the click that must settle. `tap`, `pickDate` and `confirm` all end with `performClick()` followed by `idle()`, and `idle()` is easy to forget when another helper of this kind is written. The third is smaller: `stage` enumerates the children of a list by index once more, and both `stage` and `scrolled` ask whether `find` returns something other than null.

For the tree walk I want one lazy sequence of shown text views, `shownTexts`, which yields a view before its descendants and takes siblings in index order. `texts` then maps the sequence into `out`, and `find` takes the first element whose text matches. A sequence fits better than a list here, because `find` stops at the first match today, and `firstOrNull` on a sequence keeps that early stop. Having `find` search a collected list would also remove the duplication, but every lookup would then visit the whole tree.

Enumerating direct children becomes a small function of its own, `children`, which returns an empty list for a view that is not a `ViewGroup`. Both the recursive walk and `stage` can use it. I keep all the new helpers private. The test classes that extend this base probably have helpers of their own; `CropWorkTest`, for instance, calls a `views` function. A private member in the base cannot clash with a subclass function of the same name, and nothing outside this class needs the new ones.

As an example, take a row that holds a shown "Germination", a hidden "Draft" and a nested group with a shown "Irrigation". The present `texts` returns "Germination" and then "Irrigation", and `find` for "Draft" returns null because `isShown` is false. With the shared walk, the sequence yields the same two views in the same order, so `texts` gives the same list and `find` for "Draft" is still null. If "Irrigation" occurs twice, both forms return the first one in the same pre-order.

`tap` climbs from the found text to the nearest ancestor with a click listener, using a mutable variable and a `while` loop. The same climb reads more directly as a sequence generated from the found view through `parent as? View`, from which I take the first view with a listener. The failures need care. A missing text must still raise the message that lists the shown texts. If no ancestor is clickable, the loop ends with null and `v!!` throws a `NullPointerException`. I therefore use `firstOrNull` with `!!`, because a plain `first` would throw a `NoSuchElementException` instead.

For the dialogs, a helper that accepts any dialog and presses its positive button looks tempting, but the types do not allow it simply. `pickDate` casts to `DatePickerDialog`, which derives from the platform `AlertDialog`, while `confirm` uses the AppCompat `AlertDialog`, as `androidx.appcompat.app.AlertDialog` is the one imported. They share no supertype that declares `getButton`. So the shared step takes the button as a plain `View`, and each caller keeps its own cast. The opening `button.performClick()` in `pickDate` has no wait after it today, and I leave it that way. A call with 2026, 7, 20 still passes exactly those values to `updateDate`, presses the positive button and idles once.

In `scrolled` the order inside the loop matters: it checks first, then scrolls to position `i`, then idles. With three items and the text already on screen, it leaves at `i` equal to 0 without scrolling. If the text never appears, it scrolls to positions 0, 1 and 2 and returns the list anyway. I keep that sequence and only spread the crowded line over several, with the presence check named. `stage` still uses `first`, so an absent stage name keeps failing with a `NoSuchElementException`.

I also keep the `out` parameter of `texts`. It exists mainly for the recursion, which no longer needs it, but it is part of a protected signature, and whether any subclass passes it still has to be checked. No new test cases seem necessary, since the plot tests go through these helpers already. What they should pin down is the order of `texts`, the exclusion of hidden views, and a tap on a label reaching the listener of the row around it. All names used come from the Kotlin standard library or existing imports, so the import list stays as it is.

@@ -23,30 +23,39 @@
     @After fun stop() { Host.stopServer(); System.clearProperty("robolectric.useRealSpinnerSelection") }
 
     protected fun idle() { Host.waitFor(200) { false } }
-    protected fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (v is TextView && v.isShown) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-        return out
+    /** The views directly inside v, in order; none when v is not a group. */
+    private fun children(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+    /** Every shown text view at or below v, parents before children, walked only as far as the caller asks. */
+    private fun shownTexts(v: View): Sequence<TextView> = sequence {
+        if (v is TextView && v.isShown) yield(v)
+        for (child in children(v)) yieldAll(shownTexts(child))
     }
-    protected fun find(v: View, text: String): View? {
-        if (v is TextView && v.isShown && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    protected fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> =
+        shownTexts(v).mapTo(out) { it.text.toString() }
+    protected fun find(v: View, text: String): View? =
+        shownTexts(v).firstOrNull { it.text.toString() == text }
+    private fun shows(v: View, text: String): Boolean = find(v, text) != null
+    /** Clicks the view and lets what follows settle. */
+    private fun click(v: View) { v.performClick(); idle() }
     /** Taps the nearest clickable view around the text, as a finger on that row would. */
     protected fun tap(root: View, text: String) {
-        var v: View? = find(root, text) ?: error("no '$text' in ${texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick(); idle()
+        val found = find(root, text) ?: error("no '$text' in ${texts(root)}")
+        val around = generateSequence(found) { it.parent as? View }
+        click(around.firstOrNull { it.hasOnClickListeners() }!!)
     }
     protected fun root(a: Activity) = a.window.decorView
     protected fun <T : Activity> started(from: Activity, cls: Class<T>): T = Host.next(from, cls).also { idle() }
     protected fun pickDate(button: View, y: Int, m: Int, d: Int) {
         button.performClick()
         val dlg = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dlg.updateDate(y, m, d); dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        dlg.updateDate(y, m, d)
+        click(dlg.getButton(DialogInterface.BUTTON_POSITIVE))
     }
-    protected fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    protected fun confirm() {
+        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        click(dlg.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
     protected fun q(sql: String, vararg args: String): List<List<String?>> =
         DatabaseHelper(Host.app).database!!.rawQuery(sql, args).use { c ->
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
@@ -68,10 +77,13 @@
     protected fun completed(fd: Activity) = fd.findViewById<RecyclerView>(R.id.lvCompletdActivity)
     /** The row of one stage in a stage list. */
     protected fun stage(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, name) != null }
+        children(list).first { shows(it, name) }
     /** A list scrolled down to the row with that text. */
     protected fun scrolled(list: RecyclerView, text: String): View {
-        for (i in 0 until list.adapter!!.itemCount) { if (find(list, text) != null) break; list.scrollToPosition(i); idle() }
+        for (i in 0 until list.adapter!!.itemCount) {
+            if (shows(list, text)) break
+            list.scrollToPosition(i); idle()
+        }
         return list
     }
     /** The functionality tab, scrolled down to the row with that name. */
